Long values in the scrolling number row are hard to read. Passing 1234567 shows seven digits in an unbroken run, and nothing lets a screen ask for thousands separators. Please add an opt-in setting on the view that shows the integer part in comma-separated groups of three, for both the scrolling and the plain text update. Signs, prefixes and decimals should stay as passed, and the digits-only string the view reports must not contain the commas. The setting is off by default, and changing it may wait until the next value is set.

The view gives every character of its text a child of its own. Both entry points work the same way today: setText calls adjustChildCount(text, 0) and then updateDigitsText(text), while setNumber calls adjustChildCount(text, 3) and then updateDigits(text). The string the caller passes is exactly the string that gets laid out, so a seven-digit amount appears as seven digits with nothing to guide the eye.

A caller could insert the commas before calling setNumber, but that is a poor answer. That method also treats its argument as a number when it chooses the scroll direction, and whether its parsing tolerates a comma is something I would have to check in the number helper. Presentation belongs on the view's side of that step. The caller should keep handing over the plain value and the view should decide how to draw it.

So I put a small private step, groupDigits, between the incoming text and the two calls that lay it out. In setNumber it runs after scrollOrientation has been assigned, so the direction logic still works on the raw argument. The result goes into a local, shownText, and that same string must reach both calls. The comment there explains why: the child count has to match the text length before updateDigits reads a character for each child. Passing the grouped string to one call and the raw string to the other would break that match.

Take setNumber("1234567"). Today the row is sized for seven characters and shows 1234567. With grouping on, the digit run starts at 0 and ends at 7, so the loop inserts a comma at index 4, giving 1234,567, and then at index 1, giving 1,234,567. The next index would be -2, which is not greater than the start, so the loop ends. The row is sized for nine characters, two of them commas. With grouping off, groupDigits returns its argument untouched and the row is the same as today.

Inserting from the right is deliberate. Each insertion leaves the indices to its left valid, so no offset bookkeeping is needed. The condition is strictly greater than start, so a run of exactly three digits gets no leading comma: for "123" the first candidate index is 0, which equals the start, and the text comes back as it was.

The text is not always bare digits, since setText accepts any string. I therefore group only the first run of digits and leave everything around it alone. For "-1234" the run starts at 1 and ends at 5, the only insertion is at index 2, and the result is -1,234. For "1234.5678" the run ends at the point, so the result is 1,234.5678 and the decimals stay whole. A currency sign in front behaves like the minus sign.

One case needs its own check. In ".12345" the first run of digits is the fraction, and grouping it would be wrong, so a run directly preceded by a point is returned unchanged. Text that already carries commas, such as "12,345", is safe without special treatment: its first run is 12, which is too short for an insertion. Text with no digits has an empty run at its end, and the loop never starts.

The commas must not leak back out. getTextString joins only the children's digit texts and skips other characters, so a row showing 1,234 still reports 1234. That matters inside the class too, because setNumber passes this string to Long.valueOf, and a comma there would throw. The behaviour is already right, but it now carries more weight, so I spell out the reliance on it in the comment.

I keep the separator a fixed comma. Taking it from the device locale is tempting, but the decimal point arrives inside the caller's text, and a locale that groups with a point would turn 1234.5 into 1.234.5. A comma is unambiguous next to the points this view is given. Padding needs no special rule: children added for commas go through adjustChildCount with the same value as their neighbours, 3 from setNumber and 0 from setText.

The setter only stores the flag, and the next setNumber or setText applies it. Redrawing at once would need the last raw text, and the digits-only string cannot supply it because signs and points are dropped from it. It would also mean remembering which of the two paddings the row was built with. Since a screen normally configures the view before giving it a value, I prefer to state the timing in the method's comment. MultiScrollNumberLayout passes its text straight to setNumber and setText, and with the flag off those calls behave as they do now. Screens that only hold that layout will probably want a pass-through later.

The public methods start with a trampoline call carrying a numeric identifier, 12401 for getTextString. I do not invent identifiers for the new methods, because the numbers are probably assigned across the whole program and a guess could collide with another class. The header comment says each method may return early through the trampoline, so it has to name the two exceptions.

A test should pin the default first: with the flag untouched, "1234567" gives seven children. With it on, the same input gives nine children and getTextString still returns 1234567. Further cases are "123", "-1234", "1234.5678" and ".12345", through both setText and setNumber where the input is a whole number. I would also go from "999" to "1000" and back, so the row grows from three children to five and shrinks again, and I would check by eye that a child which held a comma scrolls properly when it later shows a digit.

@@ -4,7 +4,9 @@
  * resizes the row with a left padding of 3, and lets updateDigits set or scroll each child.
  * setText resizes with no padding, and updateDigitsText then calls setText only on the children
  * whose digit changed. Size, color and one shared BounceInterpolator are stored in fields and
- * given to children as they are created. Each method may return early through the static
+ * given to children as they are created. With grouping enabled, setNumber and setText first put
+ * commas between groups of three integer digits, and each comma takes a child of its own. Each
+ * method except setGroupingEnabled and groupDigits may return early through the static
  * trampoline.
  */
 package com.norvarel.qukan.ui.view;
@@ -41,6 +43,19 @@
      * methods, only updateDigits uses it to choose scrolling.
      */
     Boolean scrollNeeded = false;
+
+    /**
+     * Digits per group and the character between groups. The separator is a single character
+     * because every child shows exactly one.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Off by default, so that text is shown exactly as passed in. Read by groupDigits on every
+     * setNumber and setText.
+     */
+    private boolean groupingEnabled = false;
 
     public MultiScrollNumberView(Context context) {
         this(context, null);
@@ -75,9 +90,11 @@
         }
 
         // Views added here get no left padding, unlike the 3 that setNumber uses, and
-        // updateDigitsText needs the child count to match the text length.
-        adjustChildCount(text, 0);
-        updateDigitsText(text);
+        // updateDigitsText needs the child count to match the length of the text as shown, group
+        // separators included.
+        String shownText = groupDigits(text);
+        adjustChildCount(shownText, 0);
+        updateDigitsText(shownText);
     }
 
     public void setNumber(String text) {
@@ -99,10 +116,11 @@
         }
 
         // The child count must match the text length before updateDigits reads text.charAt(i) for
-        // each child.
-        adjustChildCount(text, 3);
-
-        updateDigits(text);
+        // each child, so both get the same grouped text.
+        String shownText = groupDigits(text);
+        adjustChildCount(shownText, 3);
+
+        updateDigits(shownText);
     }
 
     private void updateDigits(String text) {
@@ -268,6 +286,44 @@
     }
 
 
+    /**
+     * Turns comma grouping of the integer digits on or off. The digits already shown are left as
+     * they are; the setting applies from the next setNumber or setText.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    /**
+     * Returns the text with separators in its first run of digits, or the text itself when
+     * grouping is off. For example, -1234567.8901 becomes -1,234,567.8901.
+     */
+    private String groupDigits(String text) {
+        if (!groupingEnabled) {
+            return text;
+        }
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        // A run right after a point is a fraction, as in .12345, and is not grouped.
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // Inserting from the right keeps the indices further left valid.
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public String getTextString() {
         MethodTrampoline sMethodTrampoline = MultiScrollNumberView.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -277,8 +333,9 @@
             }
         }
 
-        // Joins only the children's digit texts, skipping other characters; with no digits it
-        // gives "0", so Long.valueOf in setNumber never receives an empty string from here.
+        // Joins only the children's digit texts, skipping other characters, so group separators
+        // reach neither callers nor the comparison in setNumber; with no digits it gives "0", so
+        // Long.valueOf there never receives an empty string from here.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             String nextDigit = ((ScrollNumberView) getChildAt(i)).getmText();
